When the detail of a lab item fails to load, because the request returns nothing or the answer has no usable sections, the screen shows the error panel and stays there. The only way to try again is to leave the screen and open the item again from the list. This is awkward on a flaky connection. A tap on the error panel should repeat the same request for the same item. While a load is running, further taps should not start more requests. The user should also get a short hint that tapping retries.

Today the screen loads its data exactly once. onCreate calls initLogTag, which calls initViews and then loadDetail. loadDetail builds a PhysicalTestDetailTask and executes it with physicalId. Nothing else ever calls loadDetail. In onPostExecute the loading panel is hidden. If the result is null, or its "sections" value is not an ArrayList, the error panel is made visible and the method returns. From then on the activity has no path back to a load. The error panel is a dead end, and the user has to leave and reopen the screen, which repeats the navigation that brought them here.

The cause is simple: loadDetail is only wired to creation, and the error panel has no behaviour attached to it. The request needs only physicalId, which initViews stores in a field. Everything a retry needs is therefore already on the activity. Running the same task again with the same id is enough.

I want the error panel itself to be the retry target. I considered adding a dedicated retry button, but the layout's children inside error_layout are not something I want to depend on here. Attaching a click listener to the LinearLayout found in initViews needs no layout change. The listener just calls loadDetail. View is already imported, and View.OnClickListener is nested in it, so no new import is needed for that. I register the listener in initViews right after errorLayout is found, so it exists before any load can fail.

loadDetail then becomes the single entry point for both the first load and every retry. It has to do two extra things. First, it hides the error panel before starting, so a retry does not show the error and loading panels together. Second, it refuses to start while a previous task is still in flight. Without that guard, quick repeated taps could queue several requests, each toggling the panels when it finishes. For this I keep the running task in a private field, detailTask, and return early when it is non-null. onPostExecute clears the field as its first statement, so the next tap after a failure is accepted.

I considered using getStatus() on the task instead of clearing a field. That would work, since by the time a later click runs the task is FINISHED. Still, an explicit null is easier to read and does not depend on when AsyncTask flips its status relative to onPostExecute. Nothing cancels the task today, so onPostExecute always runs and the field cannot get stuck non-null.

For the hint I use a Toast shown together with the error panel, with a short message saying the load failed and a tap retries. It follows the Chinese title text already in the file. I do not know what the error layout shows, so a toast is the least invasive way to tell the user the panel is tappable. It needs an import of android.widget.Toast. The toast shows on every failure, including failed retries, which is what I want.

Hiding the error panel on the very first load is almost certainly a no-op, since the layout probably starts it hidden. It costs nothing either way. The success path is unchanged apart from clearing detailTask. The title is replaced by the item's "name", and the SimpleAdapter maps "title" and "content" of each section into text1 and text2.

Take an example. physical_id is "12" and getMap("physical_test_detail", "id", "12") returns null the first time. Under the present lines the loading panel disappears, the error panel appears, and the screen stays that way. Under the new lines the same happens plus the toast, and detailTask is null again. A tap on the error panel hides it, shows the loading panel and requests id "12" again. Suppose that second answer is a map with name "血常规" and an ArrayList of two section maps. Then the title becomes "血常规" and the list shows two two-line rows. A second tap made while the retry is still loading does nothing, because detailTask is set.

A missing extra still gives a null physicalId that goes to the task unchanged, as the comment in initViews says. A retry passes that same null again. I leave that behaviour alone, because it belongs to how the manager handles a null id and not to retrying. The callers only start this activity with an Intent, so nothing outside the class sees the new field or the listener.

The comments need updating where they would otherwise be incomplete. The header should say the error panel retries on tap. The comment in loadDetail should note that it also runs from that tap and skips while a load is running. The failure comment in onPostExecute should mention that tapping the panel loads again. The Javadoc on the task still holds as written.

A test should pin down several things. After a failed load, a click on errorLayout hides it and makes loadingLayout visible again. A second click during that load starts no second request. After a successful retry the adapter holds the sections and the title is the returned name. A failed retry shows the error panel again and accepts a further tap.

@@ -2,6 +2,7 @@
  * Shows one item's detail. The id comes from the "physical_id" extra, a background task fetches
  * the item, and its sections fill a two-line list. onCreate inflates the layout, then initViews
  * reads the id and finds the panels before loadDetail starts the task, which needs both.
+ * When the load fails the error panel shows, and a tap on it starts the same request again.
  */
 package com.zalnelix.phone.android.health.activity;
 
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 import java.util.ArrayList;
 import java.util.HashMap;
 import com.zalnelix.phone.android.yaodian.YaodianManager;
@@ -26,6 +28,8 @@
 	private String physicalId;
 	LinearLayout loadingLayout = null;
 	LinearLayout errorLayout;
+	// The load that is running now, or null when none is; keeps repeated taps from starting more.
+	private PhysicalTestDetailTask detailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,25 @@
 		listView = (ListView) findViewById(R.id.physical_test_detail_list);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+		// A tap on the error panel asks for the same item again.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 	}
 
 	private void loadDetail() {
 		// Runs after initViews, because the task shows loadingLayout in onPreExecute and sends
-		// physicalId as its only parameter.
-		new PhysicalTestDetailTask(this).execute(physicalId);
+		// physicalId as its only parameter. It also runs from a tap on the error panel; while a
+		// load is still running the call does nothing.
+		if (detailTask != null) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		detailTask = new PhysicalTestDetailTask(this);
+		detailTask.execute(physicalId);
 	}
 
 	/**
@@ -79,12 +96,15 @@
 
 		@Override
 		protected void onPostExecute(HashMap result) {
+			// This load is over, so the next tap on the error panel may start another.
+			activity.detailTask = null;
 			activity.loadingLayout.setVisibility(View.GONE);
 			// The loading panel is hidden first in both outcomes. A null answer, or one whose
 			// "sections" value is not an ArrayList (an absent one included), shows the error panel
-			// and leaves the list empty.
+			// with a short hint and leaves the list empty; tapping the panel loads again.
 			if (result == null || !(result.get("sections") instanceof ArrayList)) {
 				activity.errorLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The item's "name" replaces the title set in initViews. Each section map feeds
